The repository can only look up or delete rows one key at a time. A caller with a set of keys has to loop, which costs a provider check and a resolver call per key. A delete loop also stops at the first key that has no row, because a delete that removes nothing is an error.

Please support reading and deleting by several keys at once, with the usual optional provider. Keys without a row are skipped, duplicates count once, an empty set touches no rows, and large sets work. Deleting reports how many rows went. Existing operations keep their behaviour.

The key-based operations here are built around a single key. The documentation of `keyColumn` describes the selection as `"<keyColumn>=?"` with one bound argument, and `deleteByKey` passes exactly that, with `arrayOf(key)`, to `deleteRows`. A caller that holds ten keys has no choice but to call ten times, and each `deleteByKey` call runs `verifyProvider` again before its own delete goes through the resolver.

The delete case is worse than slow. The comment on `deleteRows` says that zero deleted rows is treated as an error, so deleting a missing key throws. That is a sensible contract for one key, but it makes a loop fragile. Either the caller checks existence before every delete, which the header comment recommends and which adds more resolver calls, or the loop can stop halfway.

Take `keyColumn` as "id" and the keys "a", "b" and "c", where "b" has no row. Today `deleteByKey("a")` succeeds, `deleteByKey("b")` throws, and the row for "c" is still there unless the caller catches the exception and continues. With `deleteByKeys`, one delete goes out with the selection `id IN (?,?,?)` and the three keys as bound arguments. The rows for "a" and "c" go, and the call returns 2, assuming each key has one row.

I want the plural operations to tolerate missing keys and not copy the single-key rule. With a set of keys, a partial miss is an ordinary result, and throwing after some rows are already gone would tell the caller very little. Returning the count keeps the information: a caller that insists on every row being there can compare the number itself. For reads, `getByKeys` simply returns the objects that were found.

I considered building `deleteByKeys` on `deleteRows`, since it already accepts a selection and arguments. It does not fit, because it throws on zero rows and returns nothing. It is also protected, so subclasses may depend on it, and I do not want to alter its contract. `deleteByKeys` therefore calls the resolver directly, and the comment on `deleteRows` says that the plural delete does not come through it.

Another option is to switch the single-key selection to the `IN` form, so that there is only one shape. I leave `"$keyColumn=?"` in `deleteByKey` as it is. The selection string is what the provider receives, and a provider could in principle inspect it, so there is no reason to change it for callers who gain nothing from that. The new form does assume that the provider hands the selection on to its database. That is probably so, given that the `=?` selection already relies on it, but it should be confirmed against the providers in use.

Size is the main trap with `IN`. SQLite limits the number of bound variables in one statement, and the default limit is 999 in versions before 3.32, which many Android devices still run. A single statement with 1200 keys would fail there. I split the keys into batches of at most 500, which stays well below that limit and leaves room for arguments a provider may add itself. With 1200 distinct keys, the batches hold 500, 500 and 200 keys.

Batching makes duplicates matter. Within one `IN` list a repeated key is harmless, but if the same key landed in two batches, `getByKeys` would return its row twice. `keyBatches` therefore calls `distinct()` before `chunked()`. For the keys "a", "a" and "c" only two arguments are sent, and each matching row comes back once.

An empty collection needs care as well, because a delete without a selection targets the whole table. `chunked()` on an empty list yields no batches, so no statement is built and the resolver is never called. `deleteByKeys` returns 0 and `getByKeys` returns an empty list. The provider is still verified first, so an unusable provider is reported in the same way whether or not there are keys.

Several batches are not one transaction. If the second delete fails, the rows from the first one are already gone. I could reach for a batch operation on the resolver, but whether that is atomic depends on the provider, so it would promise more than this class can guarantee. Instead, the documentation states the limitation, and the error message contains the number of rows deleted before the failure. The original exception is passed on as the cause.

For reading, `getAll` already contains what I need: it queries, closes the cursor with `use`, maps with `mapper.readList` when there are rows, and turns both a null and an empty cursor into an empty list. A second copy of that with a selection would be easy to get out of step. I move it into a private `queryRows` with an optional selection. `getAll` calls it with neither selection nor arguments, so the resolver receives the same nulls as now, and its own catch with "Error getting all row/s" stays in place.

`getByKeys` returns a list and not a map from key to object. `T` is opaque in this class, and a map would require reading the key column next to the mapper and relying on how the mapper moves the cursor. The list has two consequences worth documenting. The order is whatever the provider returns, not the order of the keys, and if several rows share a key, all of them are included.

The existing subclasses, one for `CacheEntry` and one for `ProviderInfo2`, pass the same three constructor arguments and inherit the new functions without further work. I still have to check that neither of them already declares a member called `getByKeys` or `deleteByKeys`, since a matching signature would clash with these final functions. The batch size sits in a private companion object, so it does not become part of what subclasses see.

Tests should use a fake provider that records its selections and arguments. They should pin the "a", "b", "c" case for both operations, a repeated key, and an empty collection that leaves the table full and causes no resolver call. A set of 501 distinct keys should produce two statements, with 500 arguments and 1 argument. A delete that fails on the second batch should raise an error that mentions the rows already deleted. One more test should confirm that `deleteByKey` on a missing key still throws, and another that `getAll` still returns an empty list for a null cursor.

@@ -4,13 +4,15 @@
  * queries or deletes through the ContentResolver, with a CursorMapper turning objects into
  * ContentValues and cursors back into objects. Most operations take an optional provider, fall
  * back to the constructor authority and verify it first. Errors, including exceptions from the
- * resolver, are raised through throwError, and a delete that removes no rows also counts as an
- * error, so callers should check existence first.
+ * resolver, are raised through throwError, and a delete by one key or of the whole table that
+ * removes no rows also counts as an error, so callers should check existence first. Reads and
+ * deletes by several keys skip the keys that have no row instead.
  */
 package app.storage3
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import app.provider.Table
 import app.sharedstorage.buildUri
 import app.sharedstorage.throwError
@@ -25,8 +27,8 @@
     protected abstract val table: Table
 
     /**
-     * Column matched by key lookups and deletes, used as "<keyColumn>=?" with the key passed as a
-     * bound argument.
+     * Column matched by key lookups and deletes, used as "<keyColumn>=?" for one key and as
+     * "<keyColumn> IN (?,...)" for several, with the keys always passed as bound arguments.
      */
     protected abstract val keyColumn: String
 
@@ -68,7 +70,8 @@
     /**
      * With no selection every row of the table is targeted; with deleteByKey's selection, for
      * keyColumn "id" and key "abc", only rows whose id is abc. Zero deleted rows is treated as an
-     * error, so deleting from an empty table or deleting a missing key throws.
+     * error, so deleting from an empty table or deleting a missing key throws. deleteByKeys does
+     * not come through here, because it accepts missing keys and returns the count.
      */
     protected fun deleteRows(
         table: Table,
@@ -93,6 +96,28 @@
         val theProvider = provider ?: authority
         context.verifyProvider(theProvider)
         deleteRows(table, theProvider, selection = "$keyColumn=?", selectionArgs = arrayOf(key))
+    }
+
+    /**
+     * Deletes the rows of all given keys and returns how many rows were removed. Keys without a
+     * row are skipped, and an empty collection deletes nothing. Large collections need several
+     * statements, so rows deleted before a failure stay deleted.
+     */
+    @Throws(StorageException::class)
+    fun deleteByKeys(keys: Collection<String>, provider: String? = null): Int {
+        val theProvider = provider ?: authority
+        context.verifyProvider(theProvider)
+        val uri = buildUri(theProvider, table.path)
+        var deleted = 0
+        try {
+            for (batch in keyBatches(keys)) {
+                deleted += context.contentResolver
+                    .delete(uri, keysSelection(batch), batch.toTypedArray())
+            }
+        } catch (e: Exception) {
+            throwError("Error deleting rows by key, [$deleted] deleted before the failure", e)
+        }
+        return deleted
     }
 
     @Throws(StorageException::class)
@@ -129,6 +154,25 @@
         }
     }
 
+    /**
+     * Returns the objects of all given keys, in the order the provider yields them and not in the
+     * order of the keys. Keys without a row are skipped; when several rows share a key, all of
+     * them are returned.
+     */
+    @Throws(StorageException::class)
+    fun getByKeys(keys: Collection<String>, provider: String? = null): List<T> {
+        val theProvider = provider ?: authority
+        context.verifyProvider(theProvider)
+        val uri = buildUri(theProvider, table.path)
+        try {
+            return keyBatches(keys).flatMap { batch ->
+                queryRows(uri, keysSelection(batch), batch.toTypedArray())
+            }
+        } catch (e: Exception) {
+            throwError("Error getting rows by key", e)
+        }
+    }
+
     @Throws(StorageException::class)
     fun getAll(provider: String? = null): List<T> {
         // The provider used for the query is verified, falling back to the default authority.
@@ -136,23 +180,44 @@
         context.verifyProvider(theProvider)
         val uri = buildUri(theProvider, table.path)
         try {
-            return context.contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null,
-            )?.use {
-                // A null cursor from the resolver and an empty cursor both give an empty list,
-                // never null.
-                if (it.count > 0) {
-                    mapper.readList(it)
-                } else {
-                    emptyList()
-                }
-            } ?: emptyList()
+            return queryRows(uri)
         } catch (e: Exception) {
             throwError("Error getting all row/s", e)
         }
     }
+
+    /** Maps every row matching the selection, or every row of the table without one. */
+    private fun queryRows(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): List<T> =
+        context.contentResolver.query(
+            uri,
+            null,
+            selection,
+            selectionArgs,
+            null,
+        )?.use {
+            // A null cursor from the resolver and an empty cursor both give an empty list,
+            // never null.
+            if (it.count > 0) {
+                mapper.readList(it)
+            } else {
+                emptyList()
+            }
+        } ?: emptyList()
+
+    // Duplicates are dropped first, so that no key can end up in two batches.
+    private fun keyBatches(keys: Collection<String>): List<List<String>> =
+        keys.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+
+    // For keyColumn "id" and two keys this gives "id IN (?,?)".
+    private fun keysSelection(batch: List<String>): String =
+        batch.joinToString(",", prefix = "$keyColumn IN (", postfix = ")") { "?" }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound arguments per statement by default.
+        const val MAX_KEYS_PER_STATEMENT = 500
+    }
 }
